Selecting a long run of uploaded records for deletion is tedious. In edit mode a long press ticks only the record under the finger, exactly as entering edit mode does, so clearing twenty neighbouring recordings means picking each one, or taking everything with select all.

While edit mode is on, a long press should select every loaded record from the previously long-pressed one to this one, in either direction, and keep whatever else is ticked. If the earlier record is no longer ticked, or select all was used since, only the pressed record should be selected. Entering edit mode should work as before.

The long-press listener does the same thing whatever state the screen is in: it adds the record at the pressed position to selectedRecords and calls setEditMode(true). On the first press that is right, because it both picks a record and opens the edit bar. On a second press, with edit mode already on, the call asks for a state that already holds, and the only useful effect is one more tick. So the gesture is nearly idle in edit mode, and there is nothing between picking single records and select all.

That matters for a list of recordings, where the ones a user wants gone are probably next to each other. The long press is the natural place for a range gesture: it is already wired, it needs no new button or text, and a plain tap probably toggles a single record in the adapter, which I want to leave alone.

The missing piece is memory. Nothing records which item was long-pressed last, and a HashSet has no order, so the starting end of a range cannot be recovered from the selection. I add a field holding that record. I keep the record itself rather than its position, because a position is only meaningful while the list keeps its shape, whereas a record can be looked up at the moment of the next press and reported as absent if it has gone.

The listener then branches on editMode. Outside edit mode it adds the pressed record, remembers it as the anchor and calls setEditMode(true), so entry gives the same selection as now. Inside edit mode it hands the position to a small method that ticks everything between the anchor and the press. Since setEditMode(true) is not called on that path, the method tells the adapter to redraw itself; otherwise the new ticks might not appear until rows are rebound.

Take ten loaded records with nothing ticked. A long press at position 2 followed by one at position 6 gives a selection of 2 and 6 under the present lines, two records. Under the new lines the second press finds the anchor at 2, takes the sublist from 2 up to but excluding 7, and the selection is 2, 3, 4, 5 and 6. Pressing 0 after that works backwards from 6, adds 0 and 1, and leaves seven records ticked. Taking the minimum and maximum of the two positions is what makes the direction irrelevant.

I move the anchor to the latest press instead of pinning it to the first. Since the range only ever adds, a pinned anchor would not shrink anything on a shorter second press, so it would gain little, while a moving one lets the user walk down a long list in several steps. Adding also means that ticks outside the run survive, which is what someone who has already picked a few scattered records expects.

The awkward case is an anchor the user has since unticked. Press 2, untick 2, press 6: a naive range would bring 2 back along with everything up to 6, against a choice just made. The lookup therefore accepts the anchor only while selectedRecords still contains it, and otherwise the press selects record 6 alone, as it does today. An anchor missing from records gives -1 from indexOf and takes the same path, so an outdated reference cannot produce a bad sublist.

Two other moments have to forget the anchor. Leaving edit mode is one: the comment on setEditMode says every such path comes through there with false, so clearing it in that method covers them together, and the comment should mention it. The activity calls resetAndLoad on this fragment, and going by that same comment any exit from edit mode it causes is covered too. Select all is the other. After it has ticked everything, the old anchor would still count as selected, and a later press could refill a gap the user had just made by hand. Clearing it at the top of toggleSelectAll makes the next press a fresh start.

Ranges cover loaded records only, because they are cut from the records list. A page appended between two presses simply makes more positions reachable, and the anchor is still found by lookup. The lookup goes by equality and returns the first match, so if the server ever repeated a record across pages the range could begin at the earlier copy. The selection set already treats equal records as one, so I accept that.

A test should pin down the forward range 2 to 6 with both ends included, the backward one, and a press on the anchor itself, which must leave one record selected. It should also check that a tick outside the run survives, that an unticked anchor yields a single selection, and that neither select all nor leaving and re-entering edit mode lets an old anchor influence the next press. The first long press should still select exactly one record and turn edit mode on.

@@ -5,7 +5,8 @@
  * onRecordsLoaded. The records list and selectedRecords set are handed to the adapter's
  * constructor, and this class changes them in place before notifying the adapter. The three
  * edit-bar buttons route through onButtonCheck to cancel, select all, or a confirmed delete, and
- * the delete reloads from page 0 once nothing is left.
+ * the delete reloads from page 0 once nothing is left. A further long press in edit mode selects
+ * the whole run of records between the previously long-pressed one and the new one.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -60,6 +61,12 @@
      * deleteSelected matches records by equality.
      */
     public HashSet<UploadedCloudRecord> selectedRecords = new HashSet<>();
+    /**
+     * The record long-pressed last in the current edit session, from which the next long press
+     * selects a range; null when there is none. Kept as a record, not as a position, so that it is
+     * looked up in the list as it stands at the next press.
+     */
+    private UploadedCloudRecord rangeAnchor;
     public UploadedRecordAdapter adapter = new UploadedRecordAdapter(records, selectedRecords);
 
     public UploadedFragment() {
@@ -92,10 +99,16 @@
 
     public final void setupRecyclerView() {
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
-            // A long press selects the record and enters edit mode
-            selectedRecords.add(records.get(i));
+            if (editMode) {
+                // Already selecting: take everything since the previous long press
+                extendSelectionTo(i);
+            } else {
+                // The first long press selects the record and enters edit mode
+                rangeAnchor = records.get(i);
+                selectedRecords.add(rangeAnchor);
+                setEditMode(true);
+            }
             // Returning true marks the long press as handled.
-            setEditMode(true);
             return true;
         });
         if (getBinding() != null && getBinding().recyclerView != null) {
@@ -193,10 +206,13 @@
 
     /**
      * Every path that leaves edit mode comes through here with false, which slides the bar back
-     * down by 100 dp over 200 ms.
+     * down by 100 dp over 200 ms and forgets the range anchor.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            rangeAnchor = null;
+        }
         adapter.setEditMode(editMode);
         if (getBinding() != null && getBinding().uploadBottom != null && getBinding().uploadBottom.getRoot() != null) {
             final ViewPropertyAnimator animate = getBinding().uploadBottom.getRoot().animate();
@@ -213,7 +229,41 @@
         }
     }
 
+    /**
+     * Ticks every loaded record between the range anchor and the given position, both included, in
+     * either direction. Records ticked outside that run stay ticked. Without a usable anchor only
+     * the record at the position is ticked.
+     */
+    private void extendSelectionTo(int position) {
+        final UploadedCloudRecord pressed = records.get(position);
+        final int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            selectedRecords.add(pressed);
+        } else {
+            final int first = Math.min(anchorPosition, position);
+            final int last = Math.max(anchorPosition, position);
+            // subList leaves out its end index, hence the extra one.
+            selectedRecords.addAll(records.subList(first, last + 1));
+        }
+        // The next range continues from the record pressed now.
+        rangeAnchor = pressed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when there is no anchor, when it has been unticked since, or when it is no longer
+     * in the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !selectedRecords.contains(rangeAnchor)) {
+            return -1;
+        }
+        return records.indexOf(rangeAnchor);
+    }
+
     public final void toggleSelectAll() {
+        // The next long press starts a new range instead of reaching back past this bulk change.
+        rangeAnchor = null;
         // Compares counts only. Example: 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0.
         // With no records, 0 equals 0, so the set is just cleared.
         if (selectedRecords.size() == records.size()) {
